Screens that take photos rotate the captured picture by a fixed angle: 90, 180 or 270 degrees depending on the screen. The camera already records how the picture was held in the photo's EXIF orientation, but the helpers offer no way to read it. A picture taken in a different pose comes out sideways or upside down. Screens need a helper that tells them the correct rotation for a given picture path.

Today the photo helpers can decode a picture at a reduced sample size (`optimizeBitmap`) and turn a bitmap by any angle (`rotateImage`). Nothing here says which angle is right for a given file. The screens that take photos each pass a fixed number: one uses 180, another 90 or 270, another 270. A fixed angle is only right when the device happens to be held the way the author assumed. Every other pose produces a sideways or upside-down picture. The camera app writes the pose into the JPEG as the EXIF orientation tag, so the information is already in the file at `imageStoragePath` once the capture finishes.

I want a single static helper that takes the same path the bitmap helpers take and returns the clockwise angle in degrees. Its result can go straight into `rotateImage`. I considered making `optimizeBitmap` rotate automatically, but callers already rotate its result themselves. Changing what it returns would double-rotate their pictures. Returning an angle keeps both existing helpers exactly as they are and lets screens switch over one at a time. The platform's `android.media.ExifInterface` reads the tag from a path. It sits in the same framework the file already imports from, so no new dependency is needed; only the `ExifInterface` and `java.io.IOException` imports join the list.

The mapping is small. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, and `ORIENTATION_ROTATE_270` gives 270. Anything else gives 0. That covers normal, undefined and a missing tag, which falls back to `ORIENTATION_NORMAL`. It also covers the mirrored variants, because `rotateImage` only rotates and cannot express a flip. When the file cannot be read, the `ExifInterface` constructor throws `IOException`. I return 0 then, matching the file's habit of answering failure quietly, as `getOutputMediaFile` does with null. The caller then simply keeps the picture unrotated instead of crashing inside an activity result.

Two examples. A portrait photo from a phone usually carries orientation 6, `ORIENTATION_ROTATE_90`. The helper returns 90, so `rotateImage(bitmap, 90)` yields an upright 375x500 from a 500x375 decode. A landscape photo with orientation 1 returns 0, and rotating by 0 leaves it as it is. Today both pictures get whatever constant the screen hard-codes, so at least one of them is wrong on the screen that uses 180.

A test should pin the four mapped values, the fallback to 0 for a file without the tag, and 0 for a path that does not exist. No caller has to change for the code to compile. Moving each screen from its constant to the new helper is a follow-up on those screens.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +26,7 @@
 import com.rallalia.gsg_ipms.LoginApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +77,31 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * The clockwise angle in degrees (0, 90, 180 or 270) asked for by the EXIF orientation of the
+     * file at the path, ready to pass to rotateImage; 0 when the tag is missing, normal, mirrored or
+     * the file cannot be read.
+     */
+    public static int getRotationAngle(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Flipped orientations cannot be undone by a rotation alone, so they stay as they are.
+                return 0;
+        }
+    }
+
     /** A new file for a picture (type 1) or a video (type 2); null when the folder cannot be had. */
     public static File getOutputMediaFile(int type) {
         // Any type other than 2 takes the pictures branch, so both type 1 and an unknown type get
